The SMS invite confirmation dialog is built in a roundabout way. An AlertDialog.Builder creates an empty dialog, and separate setters then configure it. Cancel is wired through a null Message cast. It should use the normal builder style and behave exactly as it does now.

The SMS text view's click handler creates an `AlertDialog.Builder` but uses it only to call `create()`. It then configures the resulting `AlertDialog` with `setTitle`, `setMessage`, two `setButton` calls keyed by `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and `setCancelable(true)`, and finally shows it. This defeats the point of the builder. It also needs an explicit `(Message) null` cast on the negative button to pick the right `setButton` overload, plus `getString(...)` wrappers because those dialog setters take text rather than resource ids. An explanatory comment exists only because the construction is unusual.

The builder already offers everything needed. `setTitle(int)` and `setMessage(int)` take the resource ids directly. `setNegativeButton(android.R.string.cancel, null)` declares a Cancel button that only dismisses, because the dialog dismisses itself after any button click whether or not a listener is set. `setPositiveButton(android.R.string.ok, listener)` carries the existing listener unchanged, and `setCancelable(true).show()` builds and shows the dialog in one step. I prefer this chained form over keeping the dialog and merely dropping the cast. The chain makes the dialog's whole configuration read as one declaration, and neither local, `mAlertDialogBuilder` nor `ad`, is used after `show()`.

Nothing outside the handler depends on the dialog or the `ad` variable. The `Message` import stays because `handleMessage` still uses it, and `DialogInterface` is still needed for the positive listener. With a null negative listener there is no overload ambiguity, since the first argument is an `int`. The comment about `Builder.create` becomes false and is replaced by one about Cancel only dismissing. A test should pin down that tapping OK switches to an `SMSInviteFragment`, and that Cancel or Back leaves the add-friend menu showing.

Take tapping the SMS entry and then Cancel. Today the negative button, registered with a null `Message`, dismisses the dialog and nothing else happens. With the builder, the Cancel button has a null listener, so it also just dismisses. Tapping OK calls `switchFragment(new SMSInviteFragment())` under both versions. The title, message and button labels come from the same resources, so the text is identical.

@@ -47,22 +47,19 @@
         smsTextView.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builder.create is followed by setters on the dialog itself; the Cancel button
-                // gets a null message, so pressing it only dismisses.
-                AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(AddFriendCategoryFragment.this.getActivity());
-                AlertDialog ad = mAlertDialogBuilder.create();
-                ad.setTitle(R.string.zentefen_invite_contact_dialog_title);
-                ad.setMessage(getString(R.string.zentefen_invite_contact_dialog_message));
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (Message) null);
-                ad.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switchFragment(new SMSInviteFragment());        // 切换到选择短信界面
-                    }
-                });
-                // Back also dismisses it with no invite.
-                ad.setCancelable(true);
-                ad.show();
+                // Cancel has no listener, so pressing it (or Back) only dismisses with no invite.
+                new AlertDialog.Builder(AddFriendCategoryFragment.this.getActivity())
+                        .setTitle(R.string.zentefen_invite_contact_dialog_title)
+                        .setMessage(R.string.zentefen_invite_contact_dialog_message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchFragment(new SMSInviteFragment());        // 切换到选择短信界面
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
             }
         });
         TextView emailTextView = (TextView)view.findViewById(R.id.zentefen_gamecenter_addfriend_email_textview);
